The binding class is meant to be shared with a LinearLayout-rooted variant of the message-and-progress layout, and getRoot() already handles kind 0 for such a root. However, bind() always casts the root to RelativeLayout, so binding the LinearLayout variant crashes with a ClassCastException. bind() should accept either root type and report which variant was bound. Other roots should keep failing as they do now.

Right now bind() begins by casting the incoming view to RelativeLayout. It then looks up the message TextView and the progress ProgressBar, and it always builds the binding with kind 1. getRoot() has a case 0 that casts rootGroup to LinearLayout, and the fields are typed as Object so that a LinearLayout root can be stored. Nothing can produce kind 0, though. The class is prepared for the LinearLayout variant everywhere except the one entry point that creates instances, and the header comment says the same.

My fix is to pick the variant from the root's runtime type before any lookup. If the view is a LinearLayout, it is cast to LinearLayout and the kind is 0. Otherwise it is cast to RelativeLayout exactly as today, and the kind is 1. The lookups and the missing-view error stay as they are, and the constructor receives the chosen kind instead of the literal 1. I considered adding a second bind method for the LinearLayout variant, but that would make callers know in advance which layout they inflated. The kind field exists precisely so the binding can record that itself. A plain instanceof check on the root is also cheaper and clearer than catching the ClassCastException and retrying.

The existing comment promises that a root of another type fails with ClassCastException rather than with the missing-view message. I keep that for anything that is neither a LinearLayout nor a RelativeLayout, because the else branch still performs the RelativeLayout cast before any findChildViewById call. I rewrite that comment and the header comment so they name both accepted roots and both kinds. The comment in getRoot() stays true: kind 1 from bind still goes to the RelativeLayout branch, and kind 0 now really reaches the LinearLayout branch. The progress view is still cast to ProgressBar. I assume the LinearLayout variant uses the same message and progress ids, but that still has to be checked against its layout resource.

Two examples show the difference. Take a LinearLayout root that contains both views. Today bind() throws ClassCastException on its first line. With the change it returns a binding with kind 0, rootGroup and contentGroup are that LinearLayout, and getRoot() returns it. Take a RelativeLayout root that has the message but no progress view. It gives a NullPointerException with "Missing required view with ID: " followed by the progress resource name, both before and after the change. A FrameLayout root still fails with ClassCastException in both versions.

A test should cover three cases. Binding a LinearLayout root should yield kind 0 and return that same view from getRoot(). A RelativeLayout root should still yield kind 1. A root of some third ViewGroup type should still throw ClassCastException before any id lookup happens.

@@ -1,8 +1,8 @@
 /*
- * Binds a RelativeLayout that shows a message text and a ProgressBar. The root and content groups
- * are stored as Objects so that a LinearLayout-rooted variant can share the class. bind() casts
- * the root, looks up the message and then the progress bar, and returns kind 1 with the root
- * stored as both rootGroup and contentGroup.
+ * Binds a RelativeLayout or LinearLayout that shows a message text and a ProgressBar. The root and
+ * content groups are stored as Objects so that both layout variants share the class. bind() casts
+ * the root, looks up the message and then the progress bar, and returns kind 0 for a LinearLayout
+ * root or kind 1 for a RelativeLayout root, with the root stored as both rootGroup and contentGroup.
  */
 package app.ui.binding;
 
@@ -36,9 +36,18 @@
    }
 
    public static MessageProgressBinding bind(View view) {
-      // The cast happens before any lookup, so a root of another type fails with
+      // A LinearLayout root binds as kind 0. Any other root is cast to RelativeLayout and binds as
+      // kind 1. The cast happens before any lookup, so a root of another type fails with
       // ClassCastException rather than with the missing-view message.
-      RelativeLayout layout = (RelativeLayout)view;
+      ViewGroup layout;
+      int kind;
+      if (view instanceof LinearLayout) {
+         layout = (LinearLayout)view;
+         kind = 0;
+      } else {
+         layout = (RelativeLayout)view;
+         kind = 1;
+      }
       // The message id comes from the imported library R and the progress id from the app's R; id
       // tracks whichever is being looked up, for the error text.
       int id = R.id.message;
@@ -47,7 +56,7 @@
          id = biz.obretia.fenvelor.R.id.progress;
          ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, biz.obretia.fenvelor.R.id.progress);
          if (progress != null) {
-            return new MessageProgressBinding(layout, layout, messageText, progress, 1);
+            return new MessageProgressBinding(layout, layout, messageText, progress, kind);
          }
       }
 
